The category search is thrown off by spacing. A query with a trailing space, such as "dinas " after the keyboard auto-inserts a space, matches nothing, even when a category named "Kendaraan Dinas" exists. A query of only spaces empties the list instead of showing everything. Two spaces between words, in the query or in a stored name, also break a match that should succeed. Spacing should not decide the result: leading, trailing and repeated whitespace should be ignored on both sides, and a blank query should show the full list.

Today performFiltering takes charSequence.toString() exactly as typed. It checks isEmpty() on that raw string, and for anything else it keeps the categories whose getName(), lowercased with Locale.ROOT, contains the lowercased query. Only case is normalized. Whitespace is compared character for character, so every stray space the user or the keyboard produces becomes part of the substring being searched for.

Here is what that gives for concrete inputs. With a category "Kendaraan Dinas" and the query "dinas ", the check is "kendaraan dinas".contains("dinas "), which is false because nothing follows "dinas" in the name. The list goes empty. The query "   " is not empty, so it goes through the loop and keeps only names that happen to contain three consecutive spaces, which usually means none. The user cleared the meaningful text but sees no categories at all. "kendaraan  dinas" with two spaces also misses, and so does a correct query against a name that was stored with a double space.

The cause is that the query and the name are not brought to a common form before comparison. I want one small private static helper that both sides go through. It trims, replaces every run of whitespace with a single space, and lowercases with Locale.ROOT, the locale the current code already uses. I normalize the query once, before the empty check, so a whitespace-only query counts as empty and falls into the branch that returns listDataCategory. I also normalize each name inside the loop before contains is called. Because the query is already lowercased by the helper, the per-item toLowerCase on the query goes away, which also stops that work from being repeated for every category.

The code suggests a lighter fix: calling trim() on filterString and nothing else. That fixes the trailing-space case but leaves the double space between words in the query, and it does nothing for names with irregular spacing. Another option is to split the query into words and require each to appear anywhere in the name. That changes what matches in other ways, such as word order no longer mattering, and that is a feature rather than the repair asked for here. Normalizing both sides and keeping the contiguous substring test keeps today's matching rules for well-formed input and removes only the dependence on whitespace.

With the new lines, "dinas " becomes "dinas", and "kendaraan dinas".contains("dinas") is true, so the category shows. "   " becomes "", so the source list itself is returned, as it already is for a truly empty query. "kendaraan  dinas" becomes "kendaraan dinas" and matches. A stored "Alat  Berat" normalizes to "alat berat" and matches the query "alat berat". Queries and names without stray whitespace give exactly the same results as before, since for them the helper only does the lowercasing the old code already did.

Some edge cases remain. A null charSequence still fails at toString(), and a null getName() still fails inside the helper. Both preconditions are already stated in the comments and stay as they are, so I keep those comments and only extend them. The \s class in Java regex covers space, tab and line breaks but not a non-breaking space. Such characters are still compared literally, which is acceptable because the keyboard does not normally produce them in a search field. The empty branch still returns the source list by reference, not a copy, and the comment keeps saying so. The text displayed in each row still comes from data.getName() unmodified in bind, so normalization affects matching only, never what is shown.

Three comments become inaccurate and need mending. The one above the empty check should say that whitespace-only queries also count as empty. The one in the loop claims the name and the query are "both lowercased", and it should describe the shared normalization instead. The header of the file says the background step "matches names against the query", and it should mention that spacing is ignored.

A test should pin down each of these: a trailing-space query still finds "Kendaraan Dinas", a whitespace-only query publishes the full source list, a doubled inner space in either the query or the name still matches, and "DINAS" keeps matching case-insensitively. A query like "dinas x" should still match nothing, to show the substring rule itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists asset categories and narrows them by a text query through Android's Filterable. The full
  * list is kept unchanged, and only the filtered list is shown and counted. getFilter builds a
- * filter whose background step matches names against the query and whose UI step swaps in the
+ * filter whose background step matches names against the query, ignoring case and ignoring
+ * leading, trailing and repeated whitespace on both sides, and whose UI step swaps in the
  * result and redraws. Taps on a row pass its category to the listener set through
  * setOnItemClickListener.
  */
@@ -80,20 +81,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query must not be null, since toString is called on it.
-                String filterString = charSequence.toString();
+                // The query must not be null, since toString is called on it. Surrounding
+                // whitespace is dropped and inner runs of whitespace count as one space, so a
+                // stray space from the keyboard does not hide every category.
+                String filterString = normalizeForMatch(charSequence.toString());
 
                 List<DataKategoriAset> resultList;
-                // An empty query returns the source list itself, not a copy.
+                // An empty or whitespace-only query returns the source list itself, not a copy.
                 if(filterString.isEmpty()){
                     resultList = listDataCategory;
                 }else{
                     List<DataKategoriAset> tempFilteredList = new ArrayList<>();
 
                     for (DataKategoriAset data : listDataCategory){
-                        // The item name and the query are both lowercased. getName() must not
+                        // The item name is normalized the same way as the query, so spacing
+                        // differences on either side do not decide the match. getName() must not
                         // be null.
-                        if(data.getName().toLowerCase(Locale.ROOT).contains(filterString.toLowerCase(Locale.ROOT))){
+                        if(normalizeForMatch(data.getName()).contains(filterString)){
                             tempFilteredList.add(data);
                         }
 
@@ -116,6 +120,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a name or query to the form used for matching: trimmed, with every run of whitespace
+     * replaced by a single space, and lowercased with Locale.ROOT. Only matching uses this; the
+     * shown name stays as stored.
+     */
+    private static String normalizeForMatch(String value){
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     class FilterListCategoryViewHolder extends RecyclerView.ViewHolder {
